When the access token or the property ID is changed while fetchAccessibleDevices is still running, the device access listener can be handed the outcome of the old values: locks of the property just left, or an error caused by a token already replaced. The app then offers devices that do not belong to the current selection. Each fetch should report to the listener once, with the outcome that belongs to the token and property in force when the fetch finishes. Setting the same value again should disturb nothing, and fetches without such a change should report as today.

The fetch launches a coroutine, awaits retrieveLocks, stores what comes back and calls the listener. Nothing between the start and the callback asks whether the token or the property is still the one the fetch began with. The setters write their own field and the copy in requestBuilder, and neither leaves any trace that a running fetch could notice. The comment in setAccessToken says the builder is changed in place so that later requests use the new token, which is right for later requests but says nothing about one already under way.

Take a property p-1 with locks A and B, and a property p-2 with lock C. The app calls fetchAccessibleDevices under p-1 and then setPropertyID with p-2 before the answer arrives. Under the present lines the answer for p-1 is stored in stratisLockCollection and the listener receives A and B with a null error, although the SDK is now set to p-2. Nothing in the callback tells the app that the list is out of date.

The failure path has the same hole. Suppose a fetch starts with a token that the server no longer accepts, and the app supplies a fresh one before the refusal comes back. The NetworkError is caught, mapped and delivered with an empty list, so the user sees a failure that the new token has probably already cured. Checking only successful results would leave this half of the problem in place, so the check has to sit after both outcomes.

There is a smaller weakness in the same block. The success path writes the shared stratisLockCollection field and then reads it back for the callback, so two fetches running at once can cross: one writes, the other overwrites, and the first reports the second's locks. The listener call also sits inside the try, so a NetworkError thrown by the listener itself would bring a second callback for the same fetch. Holding the result in a local and reporting after the try removes both.

The simplest remedy would be to drop an outdated result. I reject that because a caller who asked for devices would then never hear back unless it knew to ask again, and a screen waiting on the callback would wait for good. Reporting an error instead would push the work onto every app and need a meaning that the public errors may not have. Fetching again under the new values keeps the existing contract, one callback per call, and gives the answer the caller wants.

To detect a change I keep a counter, credentialsRevision, which goes up whenever either value takes a different one. Comparing the token and property strings at the end would be almost enough, but it misses a switch from p-1 to p-2 and back to p-1. In that case the request may have been built while p-2 was set, and the strings would match even though the result is wrong. The counter moves from 0 to 2 and exposes it, at the cost of an extra request that is sometimes unnecessary.

The setters run on the caller's thread and the fetch on a coroutine thread, so the counter, the fields and the builder's copies have to change together. I put them under one private lock. Once a fetch reads a revision, the builder already carries at least the values of that revision. If a setter slips in just after that read, the worst result is one more round, never an outdated list taken for a current one. The lock is not held while retrieveLocks runs or while the listener is called, so a listener may call either setter without blocking itself.

With the new lines the first example goes like this. The fetch notes revision 0, setPropertyID raises it to 1, and A and B come back. Since 0 is not 1, they are neither stored nor reported. The second round notes 1, retrieves C, finds the revision still 1, stores the collection and calls the listener once with C. In the token example the refusal is discarded in the same way, and the second round runs with the fresh token.

The loop cannot spin by itself. Every further round needs another real change of the token or the property during the previous one, and a call that sets the value already held does not move the counter. That matters because an app may well push the same token repeatedly, and such calls should not cost extra requests. A plain network failure without a change is accepted in the first round and reported as it is now, with an empty list and the mapped error.

One narrow window remains. A setter can run after the result has been accepted and before the listener has been entered. Closing it would mean calling the listener with the lock held, which invites deadlocks in app code, so I accept it and word the promise as the values in force when the fetch ended. Exceptions other than NetworkError still leave the coroutine as they do today; that is a separate question.

In setPropertyID the unregister call stays outside the lock and after the change. It may throw, and the property has been switched by then, as is already the case now, so a running fetch still notices the switch. I know the app's unlock view calls fetchAccessibleDevices and later hands devices to discoverActionableDevices, so the list it receives should matter beyond display. Those calls keep their signatures and need no change. That retrieveLocks reads the builder afresh on each call is probably so, given the setter's comment, but it is worth confirming.

Tests should hold a lock service at the point of answering. One changes the property there and expects a single callback with the second property's locks; one does the same with a token and a failing first answer. One switches away and back and expects a repeated retrieval. One sets the identical token and expects a single retrieval, and one lets a failure through untouched and expects the empty list with an error.

@@ -2,7 +2,8 @@
  * Acts as the entry point of the Stratis SDK. The constructor copies credentials and the
  * environment from Configuration, builds a RequestBuilder, registers discovery, BLE and activation
  * services in ServiceProvider.shared, and starts Logger. Callers set the two listeners and then
- * call fetchAccessibleDevices, which loads locks on a coroutine, or discoverActionableDevices,
+ * call fetchAccessibleDevices, which loads locks on a coroutine and loads them again when the
+ * token or property changes before they arrive, or discoverActionableDevices,
  * which hands the locks to the provider's discovery service and relays its callbacks through
  * DeviceDeviceDiscoveryListener. The token and property setters update the shared RequestBuilder
  * in place, and deinitialize unregisters the DormaKaba discovery service.
@@ -41,7 +42,7 @@
 
     /**
      * These fields are kept in step with requestBuilder by the setters below; the builder is built
-     * once from these initial values.
+     * once from these initial values. The setters change both sides while holding credentialsLock.
      */
     private var accessToken: String = configuration.accessToken
     private var propertyID: String = configuration.propertyID
@@ -52,8 +53,18 @@
 
     private var deviceDiscoveryService: DeviceDiscoveryService? = null
     private val requestBuilder = RequestBuilder(serverEnvironment, accessToken, propertyID)
-    /**
-     * Starts empty and is replaced as a whole by each successful fetch.
+
+    /**
+     * Goes up whenever the token or the property ID takes a different value, so a fetch can tell
+     * whether its outcome is still current. Guarded by credentialsLock, which is never held while
+     * a request runs or a listener is called.
+     */
+    private var credentialsRevision = 0
+    private val credentialsLock = Any()
+
+    /**
+     * Starts empty and is replaced as a whole by each successful fetch that is still current when
+     * it ends.
      */
     private var stratisLockCollection = StratisLockCollection(
         ArrayList()
@@ -84,11 +95,14 @@
      * Should be called to set the access token
      */
     fun setAccessToken(token: String) {
-        this.accessToken = token
-        // The builder is changed in place because it is the same object stored in
-        // ServiceProvider.shared, so later requests use the new token without services being
-        // rebuilt.
-        this.requestBuilder.accessToken = token
+        synchronized(credentialsLock) {
+            if (token != this.accessToken) credentialsRevision++
+            this.accessToken = token
+            // The builder is changed in place because it is the same object stored in
+            // ServiceProvider.shared, so later requests use the new token without services being
+            // rebuilt.
+            this.requestBuilder.accessToken = token
+        }
     }
 
     /**
@@ -96,29 +110,61 @@
      */
     @Throws(TelmerexMobileSdkException::class)
     fun setPropertyID(propertyID: String) {
-        this.propertyID = propertyID
-        this.requestBuilder.propertyID = propertyID
+        synchronized(credentialsLock) {
+            if (propertyID != this.propertyID) credentialsRevision++
+            this.propertyID = propertyID
+            this.requestBuilder.propertyID = propertyID
+        }
         // Changing the property unregisters the DormaKaba discovery service; this may throw
         // TelmerexMobileSdkException.
         ServiceProvider.shared.dormaKabaDeviceDiscoveryService?.unregister()
     }
 
     /**
-     * Fetches all of the devices that the user has access to and reports them to the device access listener
+     * Fetches all of the devices that the user has access to and reports them to the device access listener.
+     * If the access token or the property ID changes meanwhile, the devices are fetched again, so the listener
+     * is called once, with the outcome for the values in force when the fetch ended
      */
     fun fetchAccessibleDevices() {
         // GlobalScope ties this work to no lifetime of this object, and the listener is called
         // from the coroutine's thread rather than the caller's.
         GlobalScope.launch {
-            try {
-                // On success the listener gets every retrieved lock with a null error.
-                stratisLockCollection = ServiceProvider.lockService.retrieveLocks()
-                deviceAccessListener?.stratisDeviceAccessRequestCompleted(this@StratisSDK, stratisLockCollection.allLocks, null)
-            } catch (error: NetworkError) {
-                // Only NetworkError is caught here. The listener then gets an empty list and the
-                // mapped public error, and the previous stratisLockCollection stays as it was.
-                deviceAccessListener?.stratisDeviceAccessRequestCompleted(this@StratisSDK, ArrayList(), errorAggregator.mapToPublicError(error))
+            // Every further round needs another change of the token or the property ID.
+            while (true) {
+                val startRevision = synchronized(credentialsLock) { credentialsRevision }
+                var retrievedLocks: StratisLockCollection? = null
+                var networkError: NetworkError? = null
+                try {
+                    retrievedLocks = ServiceProvider.lockService.retrieveLocks()
+                } catch (error: NetworkError) {
+                    // Only NetworkError is caught here.
+                    networkError = error
+                }
+                if (!acceptFetch(startRevision, retrievedLocks)) continue
+
+                if (retrievedLocks != null) {
+                    // On success the listener gets every retrieved lock with a null error.
+                    deviceAccessListener?.stratisDeviceAccessRequestCompleted(this@StratisSDK, retrievedLocks.allLocks, null)
+                } else if (networkError != null) {
+                    // The listener gets an empty list and the mapped public error, and the
+                    // previous stratisLockCollection stays as it was.
+                    deviceAccessListener?.stratisDeviceAccessRequestCompleted(this@StratisSDK, ArrayList(), errorAggregator.mapToPublicError(networkError))
+                }
+                return@launch
             }
+        }
+    }
+
+    /**
+     * Returns whether a fetch begun at startRevision is still current, and if so keeps its locks.
+     */
+    private fun acceptFetch(startRevision: Int, retrievedLocks: StratisLockCollection?): Boolean {
+        synchronized(credentialsLock) {
+            if (startRevision != credentialsRevision) return false
+            if (retrievedLocks != null) {
+                stratisLockCollection = retrievedLocks
+            }
+            return true
         }
     }
 
